Several injected values that come from app resources are read once per process and never again. After the user changes the system language, the state names, the tool name, and the pipeline and housing labels stay in the old language. After a display size or theme change, the pixel ratio, the parcel card tab bar height and the draw indicator color stay at their old values, while the card's peek height is read afresh. Anything injected after such a change should get the value for the current configuration. Existing qualifiers, types and provider names must keep working.

The providers I am looking at turn Android resources into injectable values. The ones that matter here carry @Singleton, so Dagger calls each of them once and hands out the first result until the process ends. That suits an object with identity or an expensive setup. It does not suit a value that the resource system picks according to the current configuration, because the configuration can change while the process is alive.

The present comment on the pipeline providers already admits this. It says that the text is resolved in the locale active at first injection and that a later language change does not update the cached values. The five providers for pipeline status and housing development labels all behave that way. So do US_STATES, US_STATES_ABBREVIATIONS and GENERIC_TOOLS, which read their arrays and string through context.resources under the same scope.

Language is only one part of the configuration. PIXEL_RATIO is the result of context.dpToPx(1F), and its comment says that it is computed once for the current display. PARCEL_CARD_TAB_BAR_HEIGHT comes from getDimensionPixelSize, which multiplies by the density in force at the time of the call. DRAW_INDICATOR_COLOR_HEX comes from getColor, which can return a different color when the theme switches, provided the color resource has a night variant. I have to check whether it has one, but the provider should not depend on the answer.

The tab bar height shows the problem most clearly, because it has a sibling that behaves differently. The parcelCardPeekHeight provider has no @Singleton, so it is read on every injection, while the tab bar height is frozen. After a change of display size, a newly created parcel card can therefore combine a peek height for the new density with a tab bar height for the old one. Two measurements that probably belong to the same card should not disagree about the screen they are drawn on.

A concrete case helps. Suppose dimen_58 is 58dp and the density is 2.0 when the height is first injected. The provider returns 116, and Dagger keeps that number. The user then raises the display size so that the density becomes 2.5. Under the present lines, the next injection still receives 116. Without the scope, the same getDimensionPixelSize call runs again and returns 145, which matches the new screen.

The text case works the same way. Suppose pipeline_status_abandoned is "Abandoned" in English and "Abandonado" in Spanish, and the app starts in English. Today every screen opened after a switch to Spanish still receives "Abandoned" through PIPELINE_STATUS_ABANDONED. Once the binding is unscoped, a screen that is injected after the switch receives "Abandonado", because context.getString runs against the resources as they are at that moment.

The fix I prefer is to drop @Singleton from exactly these bindings. The pattern already exists in the peek height provider, so nothing new has to be learned. I considered keeping a cache that is keyed by locale and density, but it would need its own invalidation rules to save a few resource lookups that are cheap anyway. I also considered injecting a wrapper type that resolves the text lazily, but that would force every consumer to change the type it asks for, and the bindings must stay compatible.

There is one limit that I want to state openly in the comments. Removing the scope makes each injection fresh, but it does not reach into an object that already holds a String or an Int. A long-lived consumer, such as one that is itself a singleton, keeps what it was given. Such a consumer can inject a javax.inject.Provider for the same qualifier and call get() when it needs the value. Today that would not help, because get() on a singleton binding returns the cached value; with the scope gone it performs a new lookup. The file header is the right place for this rule, since it already explains what @Singleton means in this module.

All of these providers read from the application context, so their freshness depends on the application's resources following the system configuration. The platform updates those resources for system-wide language, density and night mode changes. An override that is applied only to an activity does not reach them, neither before nor after this change. I therefore promise the current application configuration and nothing about per-activity overrides.

The two state arrays deserve some care. I unscope the names and the abbreviations together, because consumers probably match them by index, and reading one of them fresh while the other stays cached could pair arrays from two different languages. There is a small side effect: each injection now gets its own Array<String> instead of a shared instance. A consumer that wrote into the shared array would no longer affect the others. I doubt that anyone relies on that, but a quick search for writes to these arrays is worthwhile.

Not every resource-backed singleton should follow. ICON_URL_NAME, which comes right after the pixel ratio, is an address and is probably the same in every configuration, so its scope is harmless and stays. The aim is not to remove caching everywhere but to remove it where the cached result can become wrong. That distinction also gives the next person a simple test for a new provider: if the resource can vary by configuration, leave the binding unscoped.

While I am in these providers, I put the affected signatures into the compact form with a single context parameter on one line and an expression body, the form that the peek height provider already starts with. The five label providers currently spend a block body and a return on a single getString call, and they read more easily as plain lookups. The bodies still call the same resources with the same identifiers, so the result under an unchanged configuration is the same as before. The color still passes through the COLOR_MASK step and the same format string, and the tab bar height keeps its safe call and its fallback of 0.

Compatibility rests on names, parameter types and return types. Dagger's generated factories call methods such as provideGenericToolsName and provideDrawIndicatorColor with a Context, and the component creates the module with its no-argument constructor. None of that is affected. The qualifiers also keep their strings, so injection sites need no change. The generated component simply stops wrapping these bindings in a singleton holder when it is rebuilt. The comments need attention too: the ones on the pixel ratio and on the label providers describe caching that will no longer exist, so they have to describe the new behavior instead.

A test has to go through a Dagger component, because calling a module method directly reads the resource afresh even today and would pass without the fix. It should obtain a Provider for PIPELINE_STATUS_ABANDONED, call get(), change the application's locale and expect the second get() to return the other translation. A second case should do the same with PARCEL_CARD_TAB_BAR_HEIGHT and a density change, and compare the result with getDimensionPixelSize at the new density. A third case should check that the color string still has a hash sign followed by six hex digits, since that format is what its consumers probably parse.

@@ -3,7 +3,13 @@
  * dimensions, SDK handles and the WorkManager factories for background jobs. Each provider that
  * takes a plain Context receives the application context bound by provideContext at the end of the
  * module, so resources resolve against the application. Bindings marked @Singleton are created
- * once and reused, while unmarked ones run again on every injection. Many bindings share a type
+ * once and reused, while unmarked ones run again on every injection. Resource values that vary
+ * with the device configuration, such as translated text, pixel sizes and colors, are left
+ * unmarked, so each injection reads them for the current language, display density and theme. A
+ * consumer that outlives a configuration change keeps the value it was given; it should inject a
+ * javax.inject.Provider for the same qualifier and call get() whenever it needs the value.
+ *
+ * Many bindings share a type
  * such as String, Int or WorkerFactory and differ only by their @Named or custom qualifier, so a
  * consumer must use the same qualifier to get the intended value.
  */
@@ -108,26 +114,27 @@
         context: Context
     ): ContentResolver = context.contentResolver
 
-    @Singleton
+    /**
+     * State names and abbreviations are both read on every injection, so arrays injected together
+     * come from the same language. Each injection gets its own array instance.
+     */
     @Named("US_STATES")
     @Provides
-    fun provideUsStates(
-        context: Context
-    ): Array<String> = context.resources.getStringArray(R.array.state_names)
-
-    @Singleton
+    fun provideUsStates(context: Context): Array<String> =
+        context.resources.getStringArray(R.array.state_names)
+
     @Named("US_STATES_ABBREVIATIONS")
     @Provides
-    fun provideUsStateAbbreviations(
-        context: Context
-    ): Array<String> = context.resources.getStringArray(R.array.state_codes)
-
-    @Singleton
+    fun provideUsStateAbbreviations(context: Context): Array<String> =
+        context.resources.getStringArray(R.array.state_codes)
+
+    /**
+     * Unscoped, so the name follows a change of the system language.
+     */
     @Named("GENERIC_TOOLS")
     @Provides
-    fun provideGenericToolsName(
-        context: Context
-    ): String = context.resources.getString(R.string.generic_tools)
+    fun provideGenericToolsName(context: Context): String =
+        context.resources.getString(R.string.generic_tools)
 
     /**
      * Binds the LocationInfoProvider interface to LocationInfoRepository, passing the Google
@@ -148,15 +155,14 @@
     fun provideFirebaseDynamicLinks(): FirebaseDynamicLinks = Firebase.dynamicLinks
 
     /**
-     * Holds whatever dpToPx returns for 1 dp on the current display, computed once and cached.
-     * Callers multiply by it to convert dp values without a Context.
-     */
-    @Singleton
+     * Holds whatever dpToPx returns for 1 dp on the current display. Callers multiply by it to
+     * convert dp values without a Context. The ratio is computed on every injection, because the
+     * density changes when the user picks another display size or the app moves to another screen.
+     */
     @Named("PIXEL_RATIO")
     @Provides
-    fun providePixelRatio(
-        context: Context
-    ): Int = context.dpToPx(1F)
+    fun providePixelRatio(context: Context): Int =
+        context.dpToPx(1F)
 
     @Singleton
     @Named("ICON_URL_NAME")
@@ -169,13 +175,13 @@
      * getColor returns an ARGB int, which is negative for opaque colors. Masking drops the alpha
      * byte so "%06x" prints exactly six hex digits: 0xFF3366CC and 0xFFFFFF gives 0x3366CC,
      * formatted as "#3366cc".
-     */
-    @Singleton
+     *
+     * The color is looked up on every injection, so a variant for another configuration, such as
+     * night mode, is picked up once that configuration is active.
+     */
     @Named("DRAW_INDICATOR_COLOR_HEX")
     @Provides
-    fun provideDrawIndicatorColor(
-        context: Context
-    ): String =
+    fun provideDrawIndicatorColor(context: Context): String =
         "#%06x".format(context.getColor(R.color.draw_indicator_color) and COLOR_MASK)
 
     /**
@@ -192,59 +198,43 @@
     }
 
     /**
-     * This and the following singleton string providers resolve their text once, in the locale
-     * active at first injection. A later language change does not update the cached values.
-     */
-    @Singleton
+     * This and the following pipeline and housing label providers resolve their text on every
+     * injection, in the locale that is active at that moment. They must stay unscoped: with
+     * @Singleton the first translation would be kept until the process ends, even after the user
+     * has switched to another language.
+     */
     @Named("PIPELINE_STATUS_IN_SERVICE")
     @Provides
-    fun providePipelineStatusInService(
-        context: Context
-    ): String {
-        return context.getString(R.string.pipeline_status_in_service)
-    }
-
-    @Singleton
+    fun providePipelineStatusInService(context: Context): String =
+        context.getString(R.string.pipeline_status_in_service)
+
     @Named("PIPELINE_STATUS_ABANDONED")
     @Provides
-    fun providePipelineStatusAbandoned(
-        context: Context
-    ): String {
-        return context.getString(R.string.pipeline_status_abandoned)
-    }
-
-    @Singleton
+    fun providePipelineStatusAbandoned(context: Context): String =
+        context.getString(R.string.pipeline_status_abandoned)
+
     @Named("PIPELINE_STATUS_RETIRED")
     @Provides
-    fun providePipelineStatusRetired(
-        context: Context
-    ): String {
-        return context.getString(R.string.pipeline_status_retired)
-    }
-
-    @Singleton
+    fun providePipelineStatusRetired(context: Context): String =
+        context.getString(R.string.pipeline_status_retired)
+
     @Named("HOUSING_DEVELOPMENT_BUILDER")
     @Provides
-    fun provideHousingDevelopmentBuilder(
-        context: Context
-    ): String {
-        return context.getString(R.string.housing_development_builder)
-    }
-
-    @Singleton
+    fun provideHousingDevelopmentBuilder(context: Context): String =
+        context.getString(R.string.housing_development_builder)
+
     @Named("HOUSING_DEVELOPMENT_DEVELOPER")
     @Provides
-    fun provideHousingDevelopmentDeveloper(
-        context: Context
-    ): String {
-        return context.getString(R.string.housing_development_developer)
-    }
+    fun provideHousingDevelopmentDeveloper(context: Context): String =
+        context.getString(R.string.housing_development_developer)
 
     /**
      * The safe call on resources is the only null guard in this module. If resources were null, 0
      * would be injected as the tab bar height.
-     */
-    @Singleton
+     *
+     * The pixel size is read on every injection, so it matches the current display density and
+     * stays in step with parcelCardPeekHeight below.
+     */
     @Named("PARCEL_CARD_TAB_BAR_HEIGHT")
     @Provides
     fun provideParcelCardTabBarHeight(context: Context): Int =
@@ -303,7 +293,8 @@
 
     /**
      * Pixel size of the collapsed bottom-sheet height. It is injected under a different name from
-     * the tab bar height above.
+     * the tab bar height above. Both are unscoped, so a parcel card that injects them together gets
+     * two sizes computed for the same display density.
      */
     @Provides
     @Named("parcelCardPeekHeight")
